Importing an edited still picture decodes the whole pick at full resolution before its theme filter, fitting filters and outer borders are drawn. A 48‑megapixel camera picture is then several hundred megabytes of pixels per pass, which risks running out of memory on smaller devices. It also yields files far larger than needed for sharing. I want the importer to accept an optional longest-edge limit for rendered pictures, so large picks are brought down to it while loading. Copied items and the current behaviour when no limit is set should stay exactly as they are.

Today `renderPicture` builds a `BitmapFactory.Options` with only `inMutable` set and calls `BitmapFactory.decodeFile(source, options)` on the pick. The decoded bitmap has the picture's full pixel size. That bitmap is then handed to `FilterManager.processBitmap` once for the theme and once per fitting with a filter. After that, `PictureFilter.drawOutBorder` runs for each outer border, and the result is compressed to a JPEG at quality 95. Nothing in that chain bounds the size. For an 8000×6000 pick in the default ARGB_8888 config, the first decode alone is 8000 × 6000 × 4 = 192,000,000 bytes. Each filter pass probably holds at least one more bitmap of that size while it runs. That is the weakness: the render path is the only place this class holds a whole picture in memory, and it has no limit.

The copy path streams the file with `FileUtils.copyFile` and never decodes it. So the limit only makes sense for rendered pictures, and only `renderPicture` needs to learn about it. Videos, live photos, the combined group and pictures whose edit draws nothing keep being copied byte for byte.

Where the option lives is limited by the shape of the class. Its only caller builds it in one expression and hands it straight to `executor.taskPool.execute`. I would rather not widen the six-argument constructor, because that call has to keep compiling unchanged. I also cannot add the option to `ImportTask`, which belongs to another file. So I give `ImportRunnable` a plain `maxRenderEdge` int field and a public `setMaxRenderEdge(int)` that returns `this`. A caller can then write `new ImportRunnable(...).setMaxRenderEdge(2048)` inline. The default is 0, meaning the picture's own size, so the existing call gets exactly today's result. A negative value is rejected with an `IllegalArgumentException`, because it has no sensible meaning and would otherwise fall silently into "unlimited". The field is not final. It is set before `execute` hands the runnable to the pool, which gives the needed ordering, so it does not need `volatile`.

`renderPicture` is static and should stay so. It gets the limit as a fourth parameter, and `importOne` passes `maxRenderEdge` through. This keeps the render helper free of instance state, like its siblings `hasRenderedEffect` and `outBorderOf`.

The loading itself happens in two steps. Scaling an already decoded full-size bitmap would not help, because the memory peak is the decode. So when a limit is set, I first decode only the bounds with `inJustDecodeBounds`. From `outWidth` and `outHeight` I pick an `inSampleSize`, then decode for real with `inMutable` as before. The sample size is the largest power of two that still leaves the long edge at or above the limit. That way the decoder does the cheap, coarse reduction. A final `Bitmap.createScaledBitmap` with filtering then brings the long edge to exactly the limit, keeping the aspect ratio. Using only `inSampleSize` would overshoot in steps of two, and the output size would depend on the source size in an unpredictable way. Using only the exact scale would keep the full decode peak.

Take the 8000×6000 example with a limit of 2048. `sampleSizeFor` starts at 1. It checks 8000 / 2 = 4000 ≥ 2048 and moves to 2. It then checks 8000 / 4 = 2000 ≥ 2048, which fails, so it stops at 2. The decode yields 4000×3000, which is 48,000,000 bytes instead of 192,000,000. `fitWithin` then scales by 2048 / 4000 = 0.512 to 2048×1536, about 12.6 million bytes. That smaller bitmap is what every filter pass and border sees.

A 1920×1080 pick under the same limit gets a sample of 1, since 1920 / 2 = 960 < 2048. It stays 1920×1080 because its long edge is already within the limit, so the output is identical to today's. With the default 0, the bounds pass is skipped entirely and `fitWithin` returns its argument untouched. The decode and everything after it are then the same calls as now.

There are a few edge cases to handle. If the bounds decode fails, `outWidth` and `outHeight` stay at -1 or 0. The long edge is then not positive, the loop never runs, the sample stays 1, and the real decode returns null just as it would today, so `renderPicture` still returns false and `importOne` still reports "copy failed". A portrait pick is handled the same way, because both helpers work on `Math.max` of the two sides. Rounding is clamped to at least one pixel, so an extreme panorama cannot produce a zero-height bitmap.

The original bitmap is recycled once the scaled copy exists, so the two never live side by side any longer than the scale itself. `createScaledBitmap` may hand back the same object when no scaling is needed. I only recycle when the result differs, and `fitWithin` already returns early in that case anyway.

The later steps were given a mutable picture before, because the decode asked for `inMutable`. I keep that promise. If the scaled bitmap is not mutable, I copy it to a mutable ARGB_8888 bitmap and recycle the immutable one. If that copy fails, I keep the immutable one rather than lose the picture.

Outer borders are drawn after scaling, onto the smaller picture. `outBorderOf` chooses the layout by `info.mMediaRatio`, and a uniform scale does not change the ratio. The border's content frame is probably laid out relative to the picture size inside `PictureFilter.drawOutBorder`, so the border should land in the same place proportionally. That still has to be checked against a pick that is actually reduced. The fitting's custom bitmap is decoded as before. It is probably already sized for the screen, so it is not the memory concern here.

`ExifUtils.copyExif` still copies the EXIF of the original pick onto the rendered file. Since the decode ignores the orientation tag today and the scaled picture keeps the same orientation, that stays consistent. If the helper copies pixel-dimension tags, they would describe the original size rather than the reduced one. That is probably harmless for galleries, but it is worth noting.

The class comment and the comment on `renderPicture` describe a full-size render. I extend both to say that the picture is kept within the longest edge set for the run, when one is set. The setter's own comment states that copied items are not touched and that 0 means no limit.

Tests should pin down `sampleSizeFor` for the examples above: 8000×6000 at 2048 gives 2, 1920×1080 at 2048 gives 1, and a non-positive size gives 1. They should also check that `setMaxRenderEdge(-1)` throws. With a limit, a rendered import of a large JPEG should come out with a long edge of exactly the limit and the same aspect ratio. Without a limit, the output dimensions should match the source. A video or live photo imported with a limit set should still be a byte-for-byte copy.

@@ -33,7 +33,8 @@
  * the progress. A still picture whose edit draws on it is rendered: its theme's and fittings'
  * filters through the render library, then each outer border the editor drew for it (the
  * fitting's custom bitmap) put round it by the border's content frame; the EXIF of the pick is
- * kept. Other items (videos, live photos, pictures whose edit draws nothing, e.g. an AI result
+ * kept. A rendered picture is kept within the longest edge set for the run, if one is set, while it
+ * is loaded. Other items (videos, live photos, pictures whose edit draws nothing, e.g. an AI result
  * alone) are copied. Of the media to combine into one video, the first stands for the group.
  */
 public final class ImportRunnable implements Runnable {
@@ -44,6 +45,8 @@
     private final ImportTask task;
     private final ImportProgressTracker tracker;
     private final List<Photo> copiedPhotos;
+    /** The longest edge, in pixels, a rendered picture is kept within; 0 keeps the picture's own size. */
+    private int maxRenderEdge;
 
     public ImportRunnable(ImportExecutor executor, List<Photo> combinePhotos, Map<String, MediaEffectInfo> effectMap,
             ImportTask task, ImportProgressTracker tracker, List<Photo> copiedPhotos) {
@@ -53,6 +56,19 @@
         this.task = task;
         this.tracker = tracker;
         this.copiedPhotos = copiedPhotos;
+    }
+
+    /**
+     * Keeps each rendered picture within the given longest edge, in pixels, so that a large pick is not held
+     * whole in memory while its filters and borders are drawn; 0, the default, keeps its own size. Copied
+     * items are not touched.
+     */
+    public ImportRunnable setMaxRenderEdge(int maxEdge) {
+        if (maxEdge < 0) {
+            throw new IllegalArgumentException("maxEdge < 0: " + maxEdge);
+        }
+        this.maxRenderEdge = maxEdge;
+        return this;
     }
 
     @Override
@@ -81,7 +97,7 @@
         File target = render ? new File(saveDir, "import_" + System.currentTimeMillis() + "_" + baseName(source) + ".jpg")
                 : new File(saveDir, Integer.toHexString(source.hashCode()) + "_" + new File(source).getName());
         try {
-            boolean copied = render ? renderPicture(source, info, target)
+            boolean copied = render ? renderPicture(source, info, target, maxRenderEdge)
                     : (task.skipExisting && target.exists()) || FileUtils.copyFile(new File(source), target, true);
             if (!copied) {
                 throw new IllegalStateException("copy failed: " + source);
@@ -125,14 +141,24 @@
         return false;
     }
 
-    /** The picture drawn through its theme's filter and its fittings' filters, with its outer borders round it, as a JPEG. */
-    private static boolean renderPicture(String source, MediaEffectInfo info, File target) throws IOException {
+    /**
+     * The picture drawn through its theme's filter and its fittings' filters, with its outer borders round it, as a JPEG;
+     * loaded within the longest edge given, if it is above 0.
+     */
+    private static boolean renderPicture(String source, MediaEffectInfo info, File target, int maxEdge) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxEdge > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(source, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxEdge);
+            options.inJustDecodeBounds = false;
+        }
         options.inMutable = true;
         Bitmap picture = BitmapFactory.decodeFile(source, options);
         if (picture == null) {
             return false;
         }
+        picture = fitWithin(picture, maxEdge);
         FilterManager filter = new FilterManager(CommonUtils.getAppContext());
         if (info.mThemeEntity != null && !TextUtils.isEmpty(info.mThemeEntity.getInstallPath())) {
             filter.setFilter(info.mThemeEntity.getInstallPath());
@@ -197,6 +223,39 @@
         return bean;
     }
 
+    /** The largest power of two the picture can be sampled down by while its longest edge stays at or above the limit. */
+    static int sampleSizeFor(int width, int height, int maxEdge) {
+        int longEdge = Math.max(width, height);
+        int sample = 1;
+        while (longEdge / (sample * 2) >= maxEdge) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The picture scaled down, keeping its ratio, so that its longest edge is the limit; itself if it is within it or no limit is set. */
+    private static Bitmap fitWithin(Bitmap picture, int maxEdge) {
+        int longEdge = Math.max(picture.getWidth(), picture.getHeight());
+        if (maxEdge <= 0 || longEdge <= maxEdge) {
+            return picture;
+        }
+        float scale = (float) maxEdge / longEdge;
+        int width = Math.max(1, Math.round(picture.getWidth() * scale));
+        int height = Math.max(1, Math.round(picture.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(picture, width, height, true);
+        if (scaled != picture) {
+            picture.recycle();
+        }
+        if (!scaled.isMutable()) {
+            Bitmap mutable = scaled.copy(Bitmap.Config.ARGB_8888, true);
+            if (mutable != null) {
+                scaled.recycle();
+                scaled = mutable;
+            }
+        }
+        return scaled;
+    }
+
     private static String baseName(String path) {
         String name = new File(path).getName();
         int dot = name.lastIndexOf('.');
